A file preview is always one of four cases, but the base type offers only constructors and a companion. Code holding a preview has to test for each subclass and cast, and the compiler cannot notice a forgotten case. Simple questions, such as which kind a preview has or whether it is empty, need the same chain.

Callers should be able to handle every case in one checked place, handle only some with a common fallback, and ask the base type for emptiness, kind, document and token.

Existing type checks, casts and constructors must keep working. Any further subclass must take part in the handling.

FilePreview is a small closed family: isolated HTML, text, a local file and an empty preview. The base class says nothing about that. Apart from its companion field it declares three constructors that do no work, so a variable of type FilePreview is opaque until somebody tests which subclass it holds.

The cost falls on the code that consumes previews. The converter that writes them to a buffer tests for Empty, then Text2, then IsolatedHtml, and finally casts what is left to LocalFile. That works for four cases, but nothing makes the compiler object if a fifth appears. The mistake would surface as a failed cast or a wrong branch at run time, far from the class that changed.

The second gap is smaller but comes from the same cause. Two of the cases carry a kind, two carry a document and one carries a token, yet none of this can be asked through the base type. Code that only wants the kind has to test for Text2, cast, test for LocalFile and cast again, and then decide what the other two cases mean. Each consumer makes that decision alone, and two consumers can easily decide differently.

What I want is a dispatch operation on the base class that each case answers for itself. An abstract accept takes a Visitor with one method per case, and every subclass calls the method that belongs to it. Implementing Visitor forces an author to say something about all four cases, and a new case means a new method, which stops every incomplete implementation from compiling. That is the check the chain of type tests cannot give.

I consider a final method on the base class that runs the type tests itself and throws for an unknown subclass. It would keep the subclasses untouched, but it only moves the unchecked chain to another place and still fails at run time. An enum of cases with a getter has a similar weakness: a switch over it can omit a constant, and the caller still casts afterwards. Passing four function objects is another option, but four positional arguments are easy to swap when two of them take similar input, and named methods read better.

Making accept abstract has one consequence that I accept knowingly. The base constructors are public, so a class elsewhere could extend FilePreview, and it would then have to implement accept. It is probably true that no such class exists, since the converter treats these four as the whole set, but a search of the program for subclasses still has to confirm it. If one turned up, having it fail to compile would be the right outcome, because it is exactly the unhandled case I want to expose.

Not every consumer cares about all the cases. For those I add FallbackVisitor, an abstract class whose four methods all forward to visitOther. A subclass overrides the cases it treats specially and gives one answer for the rest. This gives up the completeness check, so its comment says so and the full interface stays the normal choice. It is also why visitEmpty receives the instance although there is no data in it: the fallback needs a preview to pass along.

The kind, document and token questions become kindOrNull, documentOrNull and tokenOrNull on the base class. I could have each subclass override three more methods, which would be checked just as well, but it would scatter every answer over four classes. Writing each question as one visitor keeps its four answers side by side. These three visitors implement Visitor directly, not FallbackVisitor, so that a new case cannot silently turn into null. They hold no state, so a single static instance of each is enough.

The OrNull suffix is deliberate. Null here means that the case has no such value, not that a value went missing, and the class comment already says that the data cases reject null fields. An empty document is different again: a text preview with the document "" returns "" from documentOrNull, while a local file returns null. Callers that treat the two alike can still do so, but the distinction survives for those who need it.

Take a LocalFile whose token is "t1", held as a FilePreview. At present the base type has no member that yields its kind or token, so the holder must test and cast to reach them. With the new methods kindOrNull returns the kind it was built with, tokenOrNull returns "t1", documentOrNull returns null and isEmpty returns false. For an IsolatedHtml built from "<p>hi</p>", documentOrNull returns that string and the other two queries return null.

Emptiness needs a little care. Empty has a shared INSTANCE, but its constructors are public and its comment says that instances compare by identity. A preview made with new Empty(0) is therefore not equal to INSTANCE, and a comparison against the shared object gives false even though the preview is empty. I base isEmpty on the type, so it gives true for both objects, and accept sends both to visitEmpty. I leave equality itself alone and extend the comment on INSTANCE to point readers to isEmpty.

For the names I follow what the cases already call themselves. The text case is the class Text2, but it prints as Text(kind=..., so the visitor method is visitText. The class name stays, since the converter both tests for it and constructs it. The printed forms, the constructors and the companions are untouched as well, so the converter goes on compiling and can move to accept later, at its own pace, or not at all.

Class initialisation deserves a thought because static fields join the base class. Creating the three visitors builds only visitor objects and no previews, so initialising FilePreview does not need any subclass to be ready. Loading Empty first initialises the base class and then creates INSTANCE, which is a safe order. A null visitor fails with a NullPointerException at the call inside accept, and anything a visitor throws reaches the caller as it is, so accept needs no handling of its own.

A test should pin down the dispatch first: for each of the four cases, a recording visitor sees exactly one call, on the right method, with the same instance, and accept hands back what the visitor returned. Next comes the table of the four queries against the four cases, including a second Empty made through its constructor and a text preview with an empty document. For FallbackVisitor, a subclass that overrides only visitText should get text previews there and the other three in visitOther. The completeness guarantee itself needs no test, because the compiler enforces it.

@@ -5,6 +5,11 @@
  * methods, compare by field values, derive hashCode from the same fields, and print their fields
  * in toString. Their copy$default helpers take each field whose mask bit is set from the source
  * instance before calling copy. The companion classes hold no members.
+ *
+ * Code that handles all four cases passes a Visitor, which has one method per case, to accept.
+ * Code that cares about only some of them can extend FallbackVisitor instead. The base class also
+ * answers questions that make sense for any preview: isEmpty, kindOrNull, documentOrNull and
+ * tokenOrNull.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +23,75 @@
    @NonNull
    public static final FilePreviewCompanion Companion = new FilePreviewCompanion(0);
 
+   // The three visitors below answer kindOrNull, documentOrNull and tokenOrNull. They implement
+   // Visitor directly and not through FallbackVisitor, so that a new case has to be decided in
+   // each of them. They hold no state, so all previews share them.
+   private static final Visitor<FilePreviewKind> KIND_OR_NULL = new Visitor<FilePreviewKind>() {
+      @Override
+      public FilePreviewKind visitIsolatedHtml(@NonNull IsolatedHtml preview) {
+         return null;
+      }
+
+      @Override
+      public FilePreviewKind visitText(@NonNull Text2 preview) {
+         return preview.kind;
+      }
+
+      @Override
+      public FilePreviewKind visitLocalFile(@NonNull LocalFile preview) {
+         return preview.kind;
+      }
+
+      @Override
+      public FilePreviewKind visitEmpty(@NonNull Empty preview) {
+         return null;
+      }
+   };
+
+   private static final Visitor<String> DOCUMENT_OR_NULL = new Visitor<String>() {
+      @Override
+      public String visitIsolatedHtml(@NonNull IsolatedHtml preview) {
+         return preview.document;
+      }
+
+      @Override
+      public String visitText(@NonNull Text2 preview) {
+         return preview.document;
+      }
+
+      @Override
+      public String visitLocalFile(@NonNull LocalFile preview) {
+         return null;
+      }
+
+      @Override
+      public String visitEmpty(@NonNull Empty preview) {
+         return null;
+      }
+   };
+
+   private static final Visitor<String> TOKEN_OR_NULL = new Visitor<String>() {
+      @Override
+      public String visitIsolatedHtml(@NonNull IsolatedHtml preview) {
+         return null;
+      }
+
+      @Override
+      public String visitText(@NonNull Text2 preview) {
+         return null;
+      }
+
+      @Override
+      public String visitLocalFile(@NonNull LocalFile preview) {
+         return preview.token;
+      }
+
+      @Override
+      public String visitEmpty(@NonNull Empty preview) {
+         return null;
+      }
+   };
+
    public FilePreview() {}
 
    /**
@@ -27,6 +101,44 @@
    public FilePreview(DefaultConstructorMarker marker) {}
 
    public FilePreview(int marker) {}
+
+   /**
+    * Calls the one method of visitor that belongs to this preview's case and returns its result.
+    * Whatever the visitor throws reaches the caller unchanged.
+    */
+   public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+   /**
+    * True for every instance of Empty, not only for the shared one.
+    */
+   public final boolean isEmpty() {
+      return this instanceof Empty;
+   }
+
+   /**
+    * The kind of a Text2 or LocalFile preview, or null for the two cases that have none.
+    */
+   @Nullable
+   public final FilePreviewKind kindOrNull() {
+      return this.accept(KIND_OR_NULL);
+   }
+
+   /**
+    * The document of an IsolatedHtml or Text2 preview, or null for the two cases that have none.
+    * An empty document is returned as an empty string, not as null.
+    */
+   @Nullable
+   public final String documentOrNull() {
+      return this.accept(DOCUMENT_OR_NULL);
+   }
+
+   /**
+    * The token of a LocalFile preview, or null for every other case.
+    */
+   @Nullable
+   public final String tokenOrNull() {
+      return this.accept(TOKEN_OR_NULL);
+   }
 
    public static final class IsolatedHtml extends FilePreview {
       @NonNull
@@ -91,6 +203,12 @@
          // Produces IsolatedHtml(document=...) with the document text inside the parentheses.
          return StringAppender.appendStringAndChar(new StringBuilder("IsolatedHtml(document="), this.document, ')');
       }
+
+      @Override
+      public <R> R accept(@NonNull Visitor<R> visitor) {
+         return visitor.visitIsolatedHtml(this);
+      }
+
       public static final class IsolatedHtmlCompanion {
          public IsolatedHtmlCompanion() {}
 
@@ -187,6 +305,12 @@
          StringBuilder builder = (new StringBuilder("Text(kind=")).append(this.kind).append(", document=");
          return StringAppender.appendStringAndChar(builder, this.document, ')');
       }
+
+      @Override
+      public <R> R accept(@NonNull Visitor<R> visitor) {
+         return visitor.visitText(this);
+      }
+
       public static final class TextCompanion {
          public TextCompanion() {}
 
@@ -284,6 +408,12 @@
          StringBuilder builder = (new StringBuilder("LocalFile(kind=")).append(this.kind).append(", token=");
          return StringAppender.appendStringAndChar(builder, this.token, ')');
       }
+
+      @Override
+      public <R> R accept(@NonNull Visitor<R> visitor) {
+         return visitor.visitLocalFile(this);
+      }
+
       public static final class LocalFileCompanion {
          public LocalFileCompanion() {}
 
@@ -295,7 +425,8 @@
    public static final class Empty extends FilePreview {
       /**
        * Shared instance for the case with no data. Empty does not override equals or hashCode, so
-       * its instances compare by identity.
+       * its instances compare by identity. The constructors are public, so further instances can
+       * exist; isEmpty recognises all of them, while a comparison with INSTANCE does not.
        */
       @NonNull
       public static final Empty INSTANCE = new Empty(0);
@@ -307,7 +438,63 @@
       public Empty(int marker) {
          super(0);
       }
-   }
+
+      @Override
+      public <R> R accept(@NonNull Visitor<R> visitor) {
+         return visitor.visitEmpty(this);
+      }
+   }
+
+   /**
+    * One method for each case of FilePreview; accept picks the one to call. An implementation has
+    * to say what it does with every case, so the compiler reports a case that is left out. A
+    * visitor without a result can use Void for R and return null.
+    */
+   public interface Visitor<R> {
+      R visitIsolatedHtml(@NonNull IsolatedHtml preview);
+
+      R visitText(@NonNull Text2 preview);
+
+      R visitLocalFile(@NonNull LocalFile preview);
+
+      /**
+       * Receives the instance although it holds no data, so that FallbackVisitor can pass it on.
+       */
+      R visitEmpty(@NonNull Empty preview);
+   }
+
+   /**
+    * A Visitor for code that treats only some cases specially. Every method forwards to visitOther
+    * until a subclass overrides it. A case that is left out goes to visitOther without a compile
+    * error, so code that must know all cases should implement Visitor itself.
+    */
+   public abstract static class FallbackVisitor<R> implements Visitor<R> {
+      /**
+       * Receives each preview whose own method is not overridden.
+       */
+      public abstract R visitOther(@NonNull FilePreview preview);
+
+      @Override
+      public R visitIsolatedHtml(@NonNull IsolatedHtml preview) {
+         return this.visitOther(preview);
+      }
+
+      @Override
+      public R visitText(@NonNull Text2 preview) {
+         return this.visitOther(preview);
+      }
+
+      @Override
+      public R visitLocalFile(@NonNull LocalFile preview) {
+         return this.visitOther(preview);
+      }
+
+      @Override
+      public R visitEmpty(@NonNull Empty preview) {
+         return this.visitOther(preview);
+      }
+   }
+
    /**
     * Holds no members; it exists only as the static Companion field of FilePreview.
     */
